The playback time formatter and the keyboard hit test in the UI helpers both do their arithmetic by hand. The formatter uses bare 1000, 3600 and 60 divisors, so a reader has to work out which unit each value is in. The hit test rebuilds a rectangle from four loose integers inside a nested type check and returns one long negated condition. Please make both say plainly what they compute, using what the platform already offers for durations and rectangles. Results must stay exactly as they are, including negative durations and touches on the field's edges.

Two helpers here hide simple ideas behind manual arithmetic. formatMusicTime turns milliseconds into total seconds with a division by 1000, then carves hours, minutes and seconds out of that total with 3600 and 60. isShouldHideInput reads a window position into an array, derives left, top, right and bottom from it, and returns the negation of four comparisons on one line, all nested under an instanceof check. Neither is wrong. The cost falls on the reader, who has to reconstruct the units in one and the shape in the other before trusting any change to them.

For the time, TimeUnit is the natural fit. It is in the standard library, and its conversions truncate towards zero just as long division does. I clamp the duration first and keep it in milliseconds, then ask for whole hours, whole minutes and whole seconds. Minutes are reduced by the number of minutes in an hour and seconds by the number of seconds in a minute, and both of those numbers come from TimeUnit too. An intermediate total in a different unit is then no longer needed, and each line names both the unit it starts from and the unit it produces.

The minutes formula changes shape, so it deserves a check. Today it takes the remainder after full hours and divides by 60; the new form divides first and takes the remainder afterwards. For non-negative values these are the same number. With 3725000 ms the present lines get 3725 total seconds, 1 hour, 125 leftover seconds and so 2 minutes, plus 5 seconds. The new lines get 1 hour, 62 whole minutes reduced to 2, and 3725 whole seconds reduced to 5. Both give 01:02:05. An input of -1 is clamped to zero before any conversion in both versions, so every part is zero.

I considered DateUtils.formatElapsedTime, which would replace the whole body, but it does not pad the hour to two digits, so the text would change for anything from one hour up to, but not including, ten. java.time.Duration is another candidate, yet it needs a newer Android API level or desugaring, and I would have to check the project's minimum version first. TimeUnit raises neither question and leaves the formatting alone.

For the hit test, a Rect sized to the view and offset by its window position says directly that this is the field's area in window coordinates. It replaces the four separate integers and the two additions. The type check becomes an early return, which takes the geometry out of the nesting, and the comparison gets a name, so the result reads as "not inside" instead of a negation wrapped around a long expression.

The tempting next step is Rect.contains, and I deliberately stop short of it. It treats the left and top edges as inside, while the present comparisons are strict on all four sides, and it takes whole pixels where the event supplies floats. Take a field at 40, 600 that is 200 wide and 80 high, so it ends at 240 and 680. A touch at 40, 620 sits on the left edge and returns true today; contains would flip that to false. Keeping the strict comparisons against the rectangle's sides still returns true there, and false for a touch at 100.5, 650. A short comment records the reason so nobody simplifies it later.

The remaining cases carry over. A null or non-EditText view fails instanceof and gets false before the event is read, as it does now. A field with zero width or height can contain no point, so it still reports outside. ShootingActivity and CustomLinearLayout pass the focused view and the touch event to this method, and neither needs to change because the signature and the answers are the same.

Tests should pin the boundaries more than the ordinary values. For the formatter that means a negative duration, 3599999 ms and 3600000 ms on either side of the hour, and 3725000 ms. For the hit test it means one point on each of the four edges, one just inside, one clearly outside, and a view that is not an EditText. The hit test depends on real view and rectangle behaviour, so it probably needs an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public class MyUiUtils {
@@ -56,12 +58,13 @@
      * Milliseconds as mm:ss (hh:mm:ss from one hour on).
      */
     public static String formatMusicTime(long duration) {
-        // Negative input counts as zero. 3725000 ms is 3725 s, shown as 01:02:05; 125000 ms shows
-        // as 02:05.
-        long totalSeconds = Math.max(0, duration) / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
+        // Negative input counts as zero. 3725000 ms shows as 01:02:05; 125000 ms shows as 02:05.
+        long millis = Math.max(0, duration);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        // Each conversion gives whole units of the full duration, so the remainder drops what the
+        // next larger unit already shows.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1);
         if (hours > 0) {
             return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
         }
@@ -76,19 +79,21 @@
      * True when the touch falls outside the focused EditText, i.e. the keyboard should close.
      */
     public static boolean isShouldHideInput(View v, MotionEvent event) {
-        // Compares against the field's window position, so the event's coordinates must be
-        // window-relative, as in an activity's dispatchTouchEvent. Touches on the edges count as
-        // outside, and any view that is not an EditText returns false.
-        if (v instanceof EditText) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int right = left + v.getWidth();
-            int bottom = top + v.getHeight();
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+        if (!(v instanceof EditText)) {
+            return false;
         }
-        return false;
+        // The field's area in window coordinates, so the event's coordinates must be
+        // window-relative, as in an activity's dispatchTouchEvent.
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        Rect bounds = new Rect(0, 0, v.getWidth(), v.getHeight());
+        bounds.offset(location[0], location[1]);
+        // Touches on the edges count as outside. Rect.contains would take the left and top edges
+        // as inside, so the sides are compared here.
+        float x = event.getX();
+        float y = event.getY();
+        boolean inside = x > bounds.left && x < bounds.right && y > bounds.top && y < bounds.bottom;
+        return !inside;
     }
 
     /**
